When an exam upload ends in a final failure, nothing outside the worker can tell why. A missing user or exam ID, a queued user who is no longer the current one, and an upload that returns false all end as the same empty failure. The unique work name is also built inline, so callers cannot look up an upload without copying its format.

Let callers look up the upload for a given user and exam, and read which of these three causes ended it. Scheduling, the work name and the retry behaviour must stay as they are.

The worker has two places that end the work for good. The first is the check at the top of doWork, which combines three conditions with || and returns Result.failure(). The second is the branch for a false return from the upload, which also returns Result.failure(). Neither passes any output Data, so three different causes look the same to anyone who holds the WorkInfo. Only the second branch writes a log message, and a screen cannot act on a log message anyway.

The causes matter because they call for different reactions. A user mismatch means that the record belongs to another account, so it makes sense to submit it again once that user is back. A false return means that the upload was attempted and did not succeed, and the worker deliberately does not retry it. A missing ID is a programming mistake. A screen that wants to show something sensible needs to know which of these happened.

WorkManager already has a channel for this, because Result.failure accepts a Data object that is then available as outputData on the WorkInfo. I use that channel rather than a shared variable or a callback. The worker may run in a process where no screen is alive, and WorkManager stores the output with the work record. The file already imports workDataOf, so the only new import is WorkInfo.

I model the causes as a nested enum, FailureReason, with INVALID_INPUT, USER_MISMATCH and REJECTED. Each constant carries an explicit code string, and that code is what goes into the Data. Using the constant's name would also work, but the value is persisted, so a later rename of a constant would break the reading of older records. A small private function, failWith, builds the failure so that both places in doWork write the same key in the same way.

The combined condition has to be split, because it cannot say which part was true. I check the two IDs first and report INVALID_INPUT, and only then compare userId with Sp.userId and report USER_MISMATCH. The order matters when several conditions hold at once: with a missing exam ID and a different current user, the broken input is the more basic problem. Every combination that fails today still fails, and every combination that passes today still reaches the upload. The existing comment about the Sp.userId comparison and the -1 marker describes both checks together, so I split it along with them.

Take a queued userId of 7 and examId of 42 while Sp.userId is 9. Today the condition userId != Sp.userId is true and doWork returns a failure with empty output. With the new lines both IDs pass the first check, assuming that 7 is not User.NOT_LOGIN_ID, and the second check returns a failure whose output holds "userMismatch" under failureReason. If the exam ID is absent from the input, examId takes the default -1. Today that gives the same empty failure, and afterwards it gives "invalidInput".

A reason is of little use if the caller cannot find the work. The unique name "UserExam[$userId:$examId]" is written inline in the enqueueUniqueWork call, so I move it into a public uniqueWorkName function and have the enqueue call use it. The resulting string is identical: for 7 and 42 it is still "UserExam[7:42]". That is important, because work queued by an installed version has to be replaced under the same name after an update. I prefer exposing the name to wrapping a WorkManager query, because callers can then choose whichever query form suits them.

For reading, failureReasonOf takes a WorkInfo and maps the stored code back to the enum. It returns null when there is no code, which covers work that is still waiting, running, successful or cancelled, and also failures recorded before this feature exists. An unknown code also gives null instead of an exception, so a record written by a different version of the app cannot crash a screen. Retries are unaffected, since the catch branch does not go through failWith.

Existing callers need no change. The two mock exam view models call enqueueUnique with a context, a user ID and an exam ID, and that function keeps its signature. The file's header comment describes how results are mapped, so it gets a sentence about the reason in the output Data. Without that sentence the header would leave out the one part of a failure that other code is now meant to read.

Tests should pin down one case per reason: a missing exam ID, a user that differs from Sp.userId, and an upload that returns false, each checked through the output Data. The case where the exam ID is missing and the user also differs should give INVALID_INPUT, so that the order is fixed. A further test should compare uniqueWorkName(7, 42) with the literal "UserExam[7:42]", because that format must not drift. Finally, failureReasonOf should return null for empty output and for an unknown code.

@@ -3,7 +3,8 @@
  * drops User.NOT_LOGIN_ID, puts userId and examId into the input Data and queues a one-time
  * request named per user and exam. doWork re-validates them and calls
  * MockExamRepository.uploadUserExam, turning true into success, false into a final failure and an
- * exception into a retry with linear backoff.
+ * exception into a retry with linear backoff. Every final failure returned by doWork carries a
+ * FailureReason code in its output Data; failureReasonOf reads it back from a WorkInfo.
  */
 package com.brilavio.carjiji.exam.common.worker
 
@@ -12,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -36,12 +38,14 @@
     override suspend fun doWork(): Result {
         val userId = inputData.getInt(KEY_USER_ID, 0)
         val examId = inputData.getInt(KEY_EXAM_ID, -1)
+        // -1 is the absence marker for examId. Missing IDs are reported before a user mismatch.
+        if (
+            userId == User.NOT_LOGIN_ID || // 不能上传无用户ID的数据
+            examId == -1 // 避免无考试ID时上传无用数据
+        ) return failWith(FailureReason.INVALID_INPUT)
         // The run-time comparison with Sp.userId makes the work fail, not retry, when the stored
-        // user differs from the queued one; -1 is the absence marker for examId.
-        if (
-            userId == User.NOT_LOGIN_ID || userId != Sp.userId || // 不能上传无用户ID或非当前用户的数据
-            examId == -1 // 避免无考试ID时上传无用数据
-        ) return Result.failure()
+        // user differs from the queued one.
+        if (userId != Sp.userId) return failWith(FailureReason.USER_MISMATCH) // 不能上传非当前用户的数据
 
         // Only an exception is treated as transient; a false return stops the work with no further
         // attempts.
@@ -52,7 +56,7 @@
                 Result.success()
             } else {
                 Timber.e("上传用户[${userId}]考试信息失败，不重试")
-                Result.failure()
+                failWith(FailureReason.REJECTED)
             }
         } catch (e: Exception) {
             Timber.e(e, "上传用户[${userId}]考试信息失败，稍后重试")
@@ -60,7 +64,22 @@
         }
     }
 
+    /**
+     * 上传最终失败的原因，[code]会随任务输出Data被WorkManager持久化，不可随意修改
+     */
+    enum class FailureReason(val code: String) {
+        INVALID_INPUT("invalidInput"), // 缺少用户ID或考试ID
+        USER_MISMATCH("userMismatch"), // 任务的用户不是当前用户
+        REJECTED("rejected") // 已尝试上传，但返回失败
+    }
+
+    private fun failWith(reason: FailureReason): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason.code))
+
     companion object {
+        /** failWith writes this output key and failureReasonOf reads it. */
+        private const val KEY_FAILURE_REASON = "failureReason"
+
         /**
          * enqueueUnique writes these key names and doWork reads them; a mismatch would make doWork
          * read its defaults and fail.
@@ -98,10 +117,26 @@
 
             // 任务名按用户和考试唯一，新任务替换旧任务
             WorkManager.getInstance(appContext).enqueueUniqueWork(
-                    "UserExam[$userId:$examId]",
+                    uniqueWorkName(userId, examId),
                     ExistingWorkPolicy.REPLACE,
                     uploadRequest
                 )
         }
+
+        /**
+         * 同一用户同一考试的唯一任务名，可用于向WorkManager查询上传任务
+         */
+        fun uniqueWorkName(userId: Int, examId: Int): String = "UserExam[$userId:$examId]"
+
+        /**
+         * 读取上传任务最终失败的原因
+         *
+         * @param workInfo 通过[uniqueWorkName]查询到的任务信息
+         * @return 失败原因，任务未失败或没有可识别的原因时返回null
+         */
+        fun failureReasonOf(workInfo: WorkInfo): FailureReason? {
+            val code = workInfo.outputData.getString(KEY_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.code == code }
+        }
     }
 }
